An island shows its shape only through the fixed background color and the clipped corners, so on a surface of the same or a similar color its edge disappears. Screens should be able to give an island a border of a chosen pixel width and color, black if no color is chosen. The border must follow the island's current corners, stay visible above its children, and leave edges without rounding open, so that stacked islands read as one framed card. Islands that ask for no border must look as they do today, and the saved state must keep its contents.

Today the island has two means of showing its shape. The init block fetches one color with ContextCompat.getColor and passes it to setBackgroundColor, and the cornersType setter installs a CornersOutlineProvider that rounds the corners and clips the children. Both rely on contrast with whatever lies behind the view. If the surrounding surface has the same color, the rounded corners are still cut, but nobody can see them, and nothing in the class draws a line along the edge.

A caller could put its own stroke drawable on the view, but it would have to copy the radius resource and watch the corners type. The type changes through hasRadiusTop and hasRadiusBottom, and it also goes into the saved state, so a copy kept outside would easily fall out of step. The island already knows the radius and the corner set at every moment, so the border belongs here, driven by the same setter that builds the outline provider.

I consider two simpler routes first. A shape drawable with a stroke as the background would lie beneath the children, so a child that fills the full width would hide the border. The same drawable as the foreground would lie above them, but it would take the foreground slot, which a screen probably wants for touch feedback. Drawing in dispatchDraw after the super call puts the line above the children and leaves both slots alone.

The next question is what to do with an edge that has no rounding. The types TOP, BOTTOM and NONE make most sense for islands stacked into one card, and a list adapter in this program does use an island as an item view. If every island drew all four edges, each joint would show two lines side by side. I therefore treat a flat edge as a joint and leave it open. TOP gets its top edge and both sides, BOTTOM gets its bottom edge and both sides, and NONE gets the sides alone. This is a visible rule, so the comment on the radius flags has to state it.

An open edge does not need a hand-built path. I keep one RectF and push its flat side outside the view by cornerRadius plus borderWidth. The unwanted line and its two arcs then fall beyond the bounds, while the vertical sides still run to the very edge. A single drawRoundRect covers all four types. I clip the canvas to the view's own width and height around that call, because I do not want to depend on the outline or on the parent to hide the overhang.

The stroke is centered on the rectangle's edge, so a rounded edge must be inset by half the border width and the radius must shrink by the same half. Take a view of 300 by 100 pixels, a radius resource that resolves to 16 pixels, and a border 4 pixels wide. For ALL, the rectangle is (2, 2, 298, 98) and the radius is 14. The outer side of the line then lies at 0 with a radius of 16, which is the radius passed to CornersOutlineProvider. Today the same island draws no line at all, whatever its corners are.

Now let hasRadiusBottom become false on that island, so the type goes from ALL to TOP. The present setter replaces the outline provider and stores the value, and nothing else follows. With the border, the setter also recomputes the rectangle, whose bottom becomes 100 + 16 + 4 = 120. The bottom line covers 118 to 122 and the lower arcs start at 106, so all of it lies below the view's height of 100 and is clipped away. The recomputation has to run after the field is stored, because it reads the radius flags, and those are derived from cornersType.

The setter reads the radius resource into a local today. The border needs the same number, so I move that lookup into a private cornerRadius getter used by both. It stays a getter rather than a stored value, so the resource is still read on each assignment, as it is now.

A width of zero needs care, because a Paint with a stroke width of 0 draws a hairline instead of nothing. The default width is 0, so dispatchDraw returns right after the super call in that case, and the islands that fragments create with only a context look as they do now. A negative width is treated as 0. If a border is so wide that half of it exceeds the radius, the inner radius stops at 0. The color lives in the paint, whose initial color is opaque black, so a width set without a color is visible straight away instead of failing silently.

Size matters too, since the rectangle depends on width and height. The corners type is assigned while the view is being constructed, when both are still zero, so the rectangle must be computed again in onSizeChanged. The new fields also have to be declared before the init block, because the setter that runs there will touch them.

The saved state stays as it is, holding cornersType and the child states. The border is styling that a screen applies when it creates the view, in the same way that it would set any other appearance, so I see no reason to extend the stored parcel. When a restored cornersType goes through the setter, the border follows it. The border also adds no padding, so it covers the outermost pixels of children that touch the edge, and the property comment should say so.

A test should pin down three things by drawing an island into a bitmap. With the default width, the output must equal that of an island without a border. With a width of 4 and type TOP, the middle of the top edge must have the border color while the middle of the bottom edge must not. Finally, switching hasRadiusBottom back to true after layout must make the bottom line appear, without a new layout pass.

@@ -2,11 +2,16 @@
  * Constraint layout card with a fixed background color whose corner rounding (all, top, bottom or
  * no corners) is drawn through an outline that also clips the children. The two radius flags are
  * views onto the single corners type. The layout keeps its children's states inside its own saved
- * state rather than in the shared container.
+ * state rather than in the shared container. An optional border is drawn above the children and
+ * follows the same corners. Edges without rounding are left open, so stacked islands read as one
+ * framed card.
  */
 package kz.garroro.core.ui.design_system.core_components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -27,12 +32,14 @@
         set(value) {
             // Every assignment builds a fresh outline provider, so the radius and the corner set
             // always match the stored type.
-            val radius: Int = resources.getDimensionPixelSize(2131165190)
-            outlineProvider = CornersOutlineProvider(value, radius)
+            outlineProvider = CornersOutlineProvider(value, cornerRadius)
             field = value
+            // Reads the radius flags, so it has to run after the new type is stored.
+            updateBorderRect()
         }
 
-    // Derived from the current corners type
+    // Both radius flags are derived from the current corners type. An edge whose flag is false also
+    // gets no border line, because it is taken for a joint with the neighbouring island.
     var hasRadiusBottom: Boolean
         get() = when (cornersType) {
             CornersType.BOTTOM, CornersType.ALL -> true
@@ -62,6 +69,35 @@
             else CornersType.NONE
         }
 
+    // Shared by the clipping outline and the border
+    private val cornerRadius: Int
+        get() = resources.getDimensionPixelSize(2131165190)
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val borderRect = RectF()
+    private var borderRadius = 0f
+
+    /**
+     * Border width in pixels. Zero, the default, draws no border, and negative values count as zero.
+     * The border adds no padding, so it covers the outermost pixels of children at the edge.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            borderPaint.strokeWidth = field.toFloat()
+            updateBorderRect()
+        }
+
+    /** Border color as an ARGB value, opaque black until it is set. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     init {
         isSaveEnabled = true
         val backgroundColor = ContextCompat.getColor(context, 2131099676)
@@ -84,6 +120,23 @@
             clipToOutline = true
             recycle()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderRect()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A stroke width of zero would still draw a hairline.
+        if (borderWidth == 0) return
+
+        val checkpoint = canvas.save()
+        // Cuts off the part of the rectangle that hangs over a flat edge.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun onSaveInstanceState(): Parcelable = ChildStatesState(super.onSaveInstanceState()).apply {
@@ -111,4 +164,21 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * Rounded edges are inset by half the stroke, so the outer side of the line matches the clipping
+     * outline. Flat edges are moved out of the view together with their arcs.
+     */
+    private fun updateBorderRect() {
+        val inset = borderWidth / 2f
+        val overhang = cornerRadius + borderWidth.toFloat()
+        borderRect.set(
+            inset,
+            if (hasRadiusTop) inset else -overhang,
+            width - inset,
+            if (hasRadiusBottom) height - inset else height + overhang
+        )
+        borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        invalidate()
+    }
+
 }
